The aggregated info map is filled once and then reused for every later call, whatever parameters the caller passes. The parts built from the caller's map (the extra info and the app info) therefore keep reflecting whichever map was passed first, and so does the signature built from them. Until `reset()` is called, a second call with different parameters gets stale values back. When the parameters change, those parameter-dependent parts should be rebuilt, while the device-level data is still collected only once. A snapshot left half-built because a collector failed should not be served either.

Today `getInfo` checks only whether `cache` is null. On the first call, `fillCache` builds a `TreeMap` by merging four sources in order: `ExtraInfo.buildExtraInfo(context, map)`, `SystemInfo.collectSystemInfo(context)`, `DeviceInfoCollector.collectDeviceInfo(context)` and `AppInfo.buildAppInfo(context, map)`. Every later call skips all of that and only merges `SystemInfo.collectPlaceholder()` on top. The `map` argument is read once and then ignored. `buildSignature` goes through `getInfo`, so the signature inherits the same staleness.

Two of the four sources take the caller's map and two take only the context. That split is what causes the problem. Caching the context-only part for the life of the process, or until `reset()`, is reasonable. Caching the map-dependent part means a caller that passes different parameters gets results that silently belong to someone else's request. The only escape today is `reset()`, which also throws away the device-level collection and forces it to run again.

Here is a concrete case. A caller passes a map with one entry, k→1, and then a second map where k→2. Under the present lines, the second call finds `cache` non-null, returns the map built from k→1 with fresh placeholder values layered on, and `buildSignature` encodes that old data. Under the new lines, the second call sees that the parameters differ from the remembered copy. It calls `ExtraInfo.buildExtraInfo` and `AppInfo.buildAppInfo` again with the k→2 map, reuses the stored device-level entries, and the signature covers the fresh values. A third call with k→2 again matches the remembered copy and returns the existing map with fresh placeholder values layered on, as today.

I keep two new static fields. `deviceCache` holds the merged result of `SystemInfo.collectSystemInfo` and `DeviceInfoCollector.collectDeviceInfo`. `lastParams` holds a `HashMap` copy of the map that built the current cache. The copy matters: if I kept a reference, a caller mutating its own map between calls would make the comparison always succeed. I compare with `Map.equals`, which compares entries and not map classes, so a `TreeMap` and a `HashMap` with equal contents count as the same. A small `sameParams` helper handles null explicitly. A null map matches only a previous null map, so callers that pass null every time keep hitting the cache as they do now.

Override order has to stay exactly as it is, because later `putAll` calls win on colliding keys. Merging system info and then device info into `deviceCache`, and then putting `deviceCache` after the extra info, gives the same precedence as the four sequential merges. For any key, device info wins over system info, which wins over extra info. App info is still merged last, so it still overrides everything, and the placeholder merge in `getInfo` still lands on top afterwards. I also keep the first-fill call order the same, with `ExtraInfo` invoked before the device-level collectors, in case any of them depend on side effects of the ones before.

I considered a simpler alternative: always rebuild the whole cache when the parameters change. That would re-run the system and device collectors on every parameter change, which is wasteful and could change values that are meant to be stable per process. I also considered keying a map of caches by parameters. That grows without bound and adds nothing, because `buildSignature` only ever needs the latest snapshot.

The new map is now built in a local variable and assigned to `cache` only once all sources have merged, with `lastParams` updated on the same path. Previously `cache` was assigned an empty `TreeMap` before any collector ran. If one of them threw, the next call found a non-null, partially filled cache and served it until `reset()` was called. Now a failure leaves `cache` and `lastParams` as they were, so the next call tries again. Likewise, `deviceCache` is published only after both device-level collectors have returned. `reset()` has to clear all three fields, or a reset would still reuse old device data and parameters.

Callers will notice two things. Changing the parameters now yields fresh parameter-dependent values. When the parameters change, the returned map is a new object instead of the same one mutated again. Callers that hold on to the earlier map keep seeing the old snapshot. That is probably what they want, and it means repeated calls with different parameters no longer mutate a map someone else is reading. With equal parameters the same map object comes back as before.

A test should pin down that two calls with equal-content but distinct map instances return the same object and call the parameter-dependent collectors once. Calls with a changed entry should rebuild those parts while the system and device collectors run only once in total. A caller mutating its own map after the call must be detected on the next call. Null parameters on consecutive calls should hit the cache. `reset()` should force all collectors to run again. A signature computed after a parameter change should differ from the earlier one whenever the collectors' output depends on that parameter.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,6 +14,8 @@
 
 public final class InfoAggregator {
     private static Map<String, String> cache;
+    private static Map<String, String> deviceCache;
+    private static Map<String, String> lastParams;
     private static final String[] keys = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -43,7 +46,7 @@
     }
 
     public static synchronized Map<String, String> getInfo(Context context, Map<String, String> map) {
-        if (cache == null) {
+        if (cache == null || !sameParams(map)) {
             fillCache(context, map);
         }
         cache.putAll(SystemInfo.collectPlaceholder());
@@ -52,6 +55,8 @@
 
     public static synchronized void reset() {
         cache = null;
+        deviceCache = null;
+        lastParams = null;
     }
 
     public static synchronized String buildSignature(Context context, Map<String, String> map) {
@@ -65,11 +70,28 @@
         return Encoder.encode(joinParams(treeMap));
     }
 
+    // Device-level values do not depend on the caller's parameters and are collected once;
+    // parameter-dependent values are rebuilt whenever the parameters change
     private static synchronized void fillCache(Context context, Map<String, String> map) {
-        cache = new TreeMap();
-        cache.putAll(ExtraInfo.buildExtraInfo(context, map));
-        cache.putAll(SystemInfo.collectSystemInfo(context));
-        cache.putAll(DeviceInfoCollector.collectDeviceInfo(context));
-        cache.putAll(AppInfo.buildAppInfo(context, map));
+        Map<String, String> filled = new TreeMap<>();
+        filled.putAll(ExtraInfo.buildExtraInfo(context, map));
+        if (deviceCache == null) {
+            Map<String, String> collected = new TreeMap<>();
+            collected.putAll(SystemInfo.collectSystemInfo(context));
+            collected.putAll(DeviceInfoCollector.collectDeviceInfo(context));
+            deviceCache = collected;
+        }
+        filled.putAll(deviceCache);
+        filled.putAll(AppInfo.buildAppInfo(context, map));
+        cache = filled;
+        lastParams = map == null ? null : new HashMap<>(map);
+    }
+
+    // Compares the caller's parameters with the ones the current cache was built from
+    private static boolean sameParams(Map<String, String> map) {
+        if (map == null || lastParams == null) {
+            return map == lastParams;
+        }
+        return lastParams.equals(map);
     }
 }
